When the multi-date sheet is bound to a view model that already has selected dates, the calendar is never moved to them. If those dates lie in another month, the user sees no selection and has to page around to find it. The calendar should go to the month of the earliest selected date at binding time, but not jump while dates are being picked. With no dates selected, it should stay where it is.

Binding a view model currently applies the month start day to calendarView and then attaches the fragment as the intercept listener, but nothing between those steps chooses which month is on screen. The selected dates are probably marked on the calendar earlier in the same pass. Marking a day does not bring it into view, though, so a selection from a few months back is easy to miss.

I want the calendar to move only when a view model is bound, which is what bit 0x10 of dirtyFlags stands for. The neighbouring mask 0x51 is too wide, because it also contains 0x1 for a startBillDay change and 0x40 for a full rebind. Following every change of selectedDates would be worse: tapping a second day in June while one is selected in March would throw the user back to March. The cost of testing 0x10 alone is that dates which reach the view model after binding do not move the calendar, and I accept that.

The place within executeBindings matters too. The scroll has to come after setMonthStartDay, since changing the start day probably rebuilds the month pages and could undo an earlier move. It should come before setOnCalendarInterceptListener, because CalendarView consults an installed intercept listener when it scrolls to a date, and a fragment that blocks that day could refuse the move. On the first bind no listener from this method is attached yet. If a second view model is bound later, the earlier listener is still active and may still refuse.

Suppose the view model holds 14 May 2024, 2 March 2024 and 20 April 2024, in that order. Today the pass calls setMonthStartDay and leaves the calendar on its current month. With the change it also calls scrollToCalendar(2024, 3, 2), because the helper compares all entries with isBefore and does not trust the list order. For an empty list the helper finds no earliest date and makes no call. A later change of startBillDay alone sets 0x1, which passes 0x51 but not 0x10, so only the start day is applied. The list can be dereferenced with !! because 0x10 is also among the bits that cause selectedDates to be read, and a missing list already fails earlier in the pass.

Tests should bind an unsorted list and check that the calendar shows the earliest month, bind an empty list and check that it does not move, and then change selectedDates after binding and check that the month stays put. Two points still have to be checked against the calendar library: which page it picks when the month starts on a day other than the first, and whether a date outside its configured range is simply ignored. RecordingScreensTest casts to this class and clicks confirmView, and DataBinderMapperImpl constructs it from a component and a view. Neither is affected, because the helper is private and the constructors keep their signatures.

@@ -214,6 +214,25 @@
         }
     }
 
+    /**
+     * Moves the calendar to the month of the earliest entry in dates; an empty list leaves the
+     * calendar where it is.
+     */
+    private fun scrollToEarliestDate(dates: List<DateTime>) {
+        var earliest: DateTime? = null
+        // The list is not assumed to be sorted, so every entry is compared.
+        for (dateTime in dates) {
+            if (earliest == null || dateTime.isBefore(earliest)) {
+                earliest = dateTime
+            }
+        }
+        if (earliest != null) {
+            calendarView.scrollToCalendar(earliest.year,
+                earliest.monthOfYear,
+                earliest.dayOfMonth)
+        }
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         // The flags are copied and cleared under the lock, so changes that arrive during this pass
@@ -290,6 +309,14 @@
         if (dirtyFlags and 0x51L != 0L) {
             this.calendarView.setMonthStartDay(viewModelStartBillDayGet)
         }
+        // Only a newly bound view model (0x10) moves the calendar; a change of selectedDates alone
+        // must not page it away while the user is picking. This runs after the month start day is
+        // applied and before the intercept listener below is attached, since that listener could
+        // refuse the scroll.
+        if (dirtyFlags and 0x10L != 0L) {
+            // 0x10 is part of 0x54, so the list has been read and checked above.
+            scrollToEarliestDate(viewModelSelectedDatesGet!!)
+        }
         if (dirtyFlags and 0x48L != 0L) {
             // The !! requires the fragment to be set whenever 0x8 or 0x40 is pending, and the
             // fragment itself serves as the calendar's intercept listener.
